The Hulk effect's stats are supposed to be fixed. Every comment in the constructor describes fixed results, such as scale 1.4 and max health 40. But the base mob effect multiplies each modifier amount by the amplifier plus one. If anything applies the effect above level I, for example a command or a potion, the stats are doubled or more. Level II already means scale 1.8, +74 attack damage and +40 max health. Hulk form has no levels, so every amplifier should give the same stats as level I. The effect tooltip should show those same values.

The constructor registers thirteen attribute modifiers through addAttributeModifier, each with a fixed amount and operation. The comments next to them describe single, definite outcomes. A base scale of 1.0 becomes 1.4, a player's max health becomes 40, and a speed of 0.1 becomes 0.12. Nothing in the class mentions effect levels. The form is clearly meant to be on or off, which fits how the effect is used: a toggle turns it on, and a separate check looks for the scale modifier id to tell whether an entity is in form.

The amounts given to addAttributeModifier are not applied as they are, though. The base MobEffect stores each one as a template. When the effect is applied, it builds the real modifier by multiplying the amount by amplifier + 1. At amplifier 0 this makes no difference, and that is probably what the toggle uses. But the same effect can reach an entity at a higher amplifier through the effect command, a potion or any other mod. Then every stat scales with it.

Take amplifier 1 as an example. Under the present code, scale gets 0.40 × 2 = 0.80 of base, so 1.0 becomes 1.8. Attack damage gets +74 instead of +37. Max health gets +40, so a player with base 20 ends at 60. Movement speed's ADD_MULTIPLIED_TOTAL becomes 0.4, so 0.1 turns into 0.14. Knockback resistance reaches 1.6 before the attribute clamps it. At amplifier 4 the scale is already 3.0 and attack damage is +185. None of this matches the comments, and none of it was designed.

One fix would be to shrink some amounts or clamp specific attributes, but that only blurs the problem. The clean fix is to make the amplifier irrelevant for this effect. I override addAttributeModifiers(AttributeMap, int) so it always passes 0 to super. The templates are then built exactly as written, whatever level comes in. The base implementation still handles replacing an existing modifier by id, so re-application and upgrades keep working.

The tooltip needs the same treatment. The base class also exposes createModifiers(int, BiConsumer), which is probably what potion and effect tooltips use to list attribute changes. If I leave it alone, a level II item would still claim scale and damage values that are never applied. So I override it the same way and pass amplifier 0 to super. Applied and displayed values then come from one source.

Removal needs nothing new. removeAttributeModifiers works by modifier id and never looks at the amplifier. The ids stay the same, including SCALE_ID, so the form check on the scale attribute behaves as before. At amplifier 0 every value is identical to today, so the toggle path and its fill-to-max-health step see no difference.

The overrides need four new imports: AttributeMap, Attribute, Holder from net.minecraft.core, and java.util.function.BiConsumer. The class javadoc should say that the level does not change the numbers, so nobody later "fixes" a level II potion by expecting stronger stats. The scale comment in the constructor should say it holds at any level.

A test should apply the effect at amplifier 0 and amplifier 1 to an entity with base scale 1.0 and base max health 20. Both cases should give scale 1.4 and max health 40. A second test should upgrade a running effect from amplifier 0 to 2 and check that attack damage still carries a single +37 modifier under the hulk_strength id. A third should check that createModifiers at amplifier 3 reports a 0.40 scale amount, not 1.60.

@@ -6,15 +6,22 @@
  */
 package com.lorrira.hulk;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
  * Hulk form. All of its strength, size, toughness and mobility lives in
  * attribute modifiers, so everything goes away when the effect ends.
+ * The form has no levels: the amounts below apply exactly as written at
+ * every amplifier, instead of being multiplied by amplifier + 1.
  */
 public class HulkEffect extends MobEffect {
 
@@ -26,7 +33,8 @@
 
     public HulkEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x4CAF3C);
-        // ADD_MULTIPLIED_BASE adds 0.40 times the base value, so a base scale of 1.0 becomes 1.4.
+        // ADD_MULTIPLIED_BASE adds 0.40 times the base value, so a base scale of 1.0 becomes 1.4
+        // at any amplifier.
         addAttributeModifier(Attributes.SCALE, SCALE_ID, 0.40,
                 AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
         addAttributeModifier(Attributes.ATTACK_DAMAGE, id("hulk_strength"), 37.0,
@@ -60,6 +68,25 @@
     }
 
     /**
+     * MobEffect multiplies every amount by amplifier + 1, which would turn amplifier 1 into a 1.8
+     * scale and +74 attack damage. Hulk form has no levels, so the amplifier is ignored and the
+     * amounts registered in the constructor always apply as written.
+     */
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, 0);
+    }
+
+    /**
+     * Kept in line with addAttributeModifiers so that tooltips show the values that are actually
+     * applied, whatever amplifier the effect carries.
+     */
+    @Override
+    public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        super.createModifiers(0, output);
+    }
+
+    /**
      * Every modifier needs a distinct id in the lorrira namespace, so that each one can be added
      * and removed on its own.
      */
